When submitting the SSN fails, the screen explains only one problem, even if the API error response names several. If both the email and the phone number are already in use, the user sees only the email dialog. They fix the email, submit again, and only then learn about the phone number.

Every problem that the screen already knows how to explain should be shown after a single failed submission, one dialog at a time, in today's order of priority. Responses with one known problem, and failures that the screen does not recognise, should behave as they do now.

The failure callback takes the exception `e` out of the finished action and runs it through an if/else chain. Each branch tests that `e` is a `VaultApiError` and that `apiErrorResponse` contains one particular substring. Because the branches are exclusive, the first match wins and the later substrings are never tested. The comment above the chain admits this: a response with both `emailInUse` and `phoneNumInUse` shows only the email dialog.

That matters because this screen reports on data it does not collect itself. The email, phone and age problems all concern details that were probably entered on earlier screens. A user who learns of one problem has to go back, correct it, come forward again and resubmit. If the response already named a second problem, that second trip could have been avoided.

Take a response that contains both `validation.account.emailInUse` and `validation.account.phoneNumInUse`. Under the present chain the first condition is true, the email dialog opens with an empty `onPositiveClick`, and tapping OK does nothing more. The phone problem is dropped silently. With the new behaviour, filtering the known errors against the response gives a list of two. The email dialog opens first, tapping OK opens the phone dialog, and tapping OK there leaves an empty list, so the sequence stops.

A smaller fix would be to add one more branch for the email and phone pair. That does not scale well: three known problems can combine in four ways that involve more than one problem, and each would need its own branch. A single dialog listing everything would be another option, but each problem has its own title and message resource, and a combined dialog would need new copy. Showing the existing dialogs in turn reuses the wording the user would see anyway.

To do this, the three problems have to become data instead of control flow. Each one differs only in the text to look for, the title and the message, while the button text and the image are the same in all three `alertDialog` calls. A small private class with those three values and a list in the companion object is enough. The callback then filters that list, and one private function shows the dialogs. It shows the first entry and calls itself with the rest from `onPositiveClick`, so only one dialog is opened at a time and no index has to be kept in the activity.

The order of the list is significant. I keep the order of the present branches, which is email, then age, then phone, so the first dialog for any response is the same one that opens today. `filter` preserves that order whatever order the server uses in its response. A response with only `Must be over 18 years of age` gives a list of one: the age dialog opens with the same title and message, and OK calls the function with an empty list, which returns at once.

The fallback must stay reachable in the same cases as before. If `e` is null or is not a `VaultApiError`, the filter condition is false for every entry and the list is empty. The same happens when the response contains none of the three substrings. In both situations the existing else branch runs untouched, and its comment about what it catches remains accurate. If a response names a known problem together with an unknown one, only the known one is explained, as happens today. I have no reliable way to recognise the unknown part by substring, so I leave that alone.

One thing still has to be checked in `alertDialog`: whether a dialog can be dismissed without the positive button, for example with Back. If it can, `onPositiveClick` probably does not run and the remaining dialogs are skipped. I find that acceptable, since the user has chosen to leave the explanation, and they have still seen at least what they see today. It is also worth confirming that opening a dialog from inside the click handler works with that helper.

Nothing changes for whoever opens the screen. The address entry screen starts this activity with a plain intent, and a test launches it directly; neither depends on how failures are presented. The new class, list and function are all private. The comment at the top, which says that a failure picks a dialog, does need to change, because it would otherwise describe the old single choice.

A test should make the action fail with a response containing both the email and phone substrings, then assert that the email dialog comes first and the phone dialog follows after OK. A response with all three substrings should give email, age and phone in that order. A single-substring response should show exactly one dialog, and a response with no known substring should still reach `commonErrorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Collects a nine-digit SSN through a StaticInputView, writes it into the inherited detailsModel,
  * and dispatches SendWyrePersonalDetailsUpdateAction behind a full-screen progress overlay. On
- * success it returns to BuyBitcoinACHStatusActivity. On failure it picks a dialog by matching text
- * in the API error response. render refills the input from the model and shows any stored error
+ * success it returns to BuyBitcoinACHStatusActivity. On failure it shows a dialog for each known
+ * problem named in the API error response, one after another, or falls back to commonErrorHandler.
+ * render refills the input from the model and shows any stored error
  * for the SSN field. The lazy view lookups depend on onCreate calling setContentView before they
  * are first read.
  */
@@ -38,12 +39,26 @@
 class BuyBitcoinACHSSNEntryActivity
   : BuyBitcoinACHPersonalFieldEntryBaseActivity() {
   companion object: LoggerCompanion(BuyBitcoinACHSSNEntryActivity::class) {
+    // The problems this screen can explain, in the order in which their dialogs are shown.
+    private val KNOWN_API_ERRORS = listOf(
+        KnownApiError("validation.account.emailInUse",
+            R.string.email_already_in_use_sendwyre_title, R.string.email_already_in_use_sendwyre_msg),
+        KnownApiError("Must be over 18 years of age",
+            R.string.error_generic_title, R.string.must_be_over_18_years_of_age),
+        KnownApiError("validation.account.phoneNumInUse",
+            R.string.phone_already_in_use_sendwyre_title, R.string.phone_already_in_use_sendwyre_msg)
+    )
+
     /**
      * The model travels as an intent extra under the literal key DETAILS_MODEL.
      */
     fun intent(context: Context, detailsModel: SendWyrePersonalDetailsModel): Intent =
         context.intentFor<BuyBitcoinACHSSNEntryActivity>("DETAILS_MODEL" to detailsModel)
   }
+
+  // marker is the text to look for in the raw API error response. title and message are string
+  // resource ids for the dialog.
+  private class KnownApiError(val marker: String, val title: Int, val message: Int)
 
   // The lookup runs on first access, so it fails if read before setContentView. Its id comes from
   // casa.keymaster.R, not this module's R.
@@ -80,31 +95,13 @@
           goToAchStatusActivity()
         } else {
           val e = (action.state as? Action.State.Finished.Failure)?.e
-          // Errors are matched by substring on the raw response, and the first match wins. A
-          // response containing both emailInUse and phoneNumInUse shows only the email dialog.
-          if (e is VaultApiError && e.apiErrorResponse.contains("validation.account.emailInUse")) {
-            alertDialog(
-                title = R.string.email_already_in_use_sendwyre_title,
-                message = R.string.email_already_in_use_sendwyre_msg,
-                positiveButtonText = android.R.string.ok,
-                onPositiveClick = { },
-                image = R.drawable.ic_error_thin_icon)
-          } else if (e is VaultApiError && e.apiErrorResponse.contains("Must be over 18 years of age")) {
-            alertDialog(
-                title = R.string.error_generic_title,
-                message = R.string.must_be_over_18_years_of_age,
-                positiveButtonText = android.R.string.ok,
-                onPositiveClick = { },
-                image = R.drawable.ic_error_thin_icon
-            )
-          } else if (e is VaultApiError && e.apiErrorResponse.contains("validation.account.phoneNumInUse")) {
-            alertDialog(
-                title = R.string.phone_already_in_use_sendwyre_title,
-                message = R.string.phone_already_in_use_sendwyre_msg,
-                positiveButtonText = android.R.string.ok,
-                onPositiveClick = { },
-                image = R.drawable.ic_error_thin_icon
-            )
+          // Errors are matched by substring on the raw response, and every match is shown. A
+          // response containing both emailInUse and phoneNumInUse shows the email dialog first.
+          val knownErrors = KNOWN_API_ERRORS.filter {
+            e is VaultApiError && e.apiErrorResponse.contains(it.marker)
+          }
+          if (knownErrors.isNotEmpty()) {
+            showKnownApiErrors(knownErrors)
           } else {
             // This catches everything else: non-VaultApiError failures and responses with no known
             // substring. If the failure's e is not an Exception, the safe cast passes null.
@@ -151,6 +148,20 @@
     setErrorIfNeeded(dispatcher.appState, ACHField.IndividualSsn)
   }
 
+  /**
+   * Shows one dialog for the first error. Its positive button opens the dialog for the next one,
+   * until none are left.
+   */
+  private fun showKnownApiErrors(errors: List<KnownApiError>) {
+    val error = errors.firstOrNull() ?: return
+    alertDialog(
+        title = error.title,
+        message = error.message,
+        positiveButtonText = android.R.string.ok,
+        onPositiveClick = { showKnownApiErrors(errors.drop(1)) },
+        image = R.drawable.ic_error_thin_icon)
+  }
+
   fun goToAchStatusActivity() {
     intentFor<BuyBitcoinACHStatusActivity>().apply {
       // With CLEAR_TOP, an existing status activity in the task is brought forward and the
